The task that handles a finished download has a branch that stores the downloaded file's location on the package row. Nothing can reach it: the only constructor always sets the location to null. A caller that knows where the file was written has no way to pass it in, so the install manager only ever sees whatever location the row already held. Callers should be able to supply the location when a download finishes, and it should be stored before the row is marked finished. If storing it fails, that should be reported as an install failure rather than silently installing from a stale row.

Today the task has a public `uri` field and a guarded call to `manager.assetDao.updateUri(uri, packageName)`. The only constructor assigns `this.uri = null`, so that guard is always false and the call is dead code. The rest of `run()` looks the entity up, sets status 6, tracks the analytics event with `attempts + 1`, notifies listeners on the main thread, reads the row again and passes it to `installManager.updateEntity`, and finally reports progress 22. The re-read exists so the install manager gets the row as stored. That only matters if something before it actually changes the row, and the location is the obvious candidate.

The fix is to let callers provide the location. I'll add a three-argument constructor that takes a `Uri`, and have the existing two-argument constructor delegate to it with null. The one known caller, in AppInstallManager2, builds the task with the manager and package name only. It keeps compiling and keeps today's behaviour exactly: no location is written, then status 6, the event, the listeners, the install handoff and progress 22. The public fields keep their names and types, so anything reading `uri` or `packageName` off the task is unaffected.

I normalise the argument in the constructor. `Uri.EMPTY` carries no location, and writing it over a good stored value would make things worse. So an empty uri is treated like null and the existing `uri != null` guard in `run()` stays the single decision point. Doing this in the constructor instead of in `run()` also means the public `uri` field never holds an empty value that code outside the task could mistake for a real location.

The real behavioural question is what happens when `updateUri` throws. Before this change that could never happen. Once the branch is reachable it can. If it throws outside any try block, the exception escapes the runnable on the executor. The row is then never marked 6, no failure is reported, and listeners hear nothing. If I swallow it and carry on, the task marks the download finished and the install manager reads a row whose location is stale or missing. That is the situation the new constructor exists to prevent. So I catch the exception, log it at info level like the missing-entity case, call `manager.handleInstallFailed` with a message in the same style as the existing "Exception in installAppPackage " one, and return. Status 6 is not set, the analytics event is not sent and listeners are not told the download finished. That matches the fact that the download result could not be recorded.

The early return means progress 22 is no longer reported on every path past the first lookup. The closing comment says it is, so I'll amend it to name the uri update as well. I'll also rewrite the file's header comment. It currently starts with marking status 6, and it should say that a supplied location is stored first and that failing to store it ends the task with an install failure.

I considered moving `updateUri` into the existing try block around the install handoff. That would run it after `updateStatus(6, ...)` and after listeners were told the download finished, which is the wrong order. The row would briefly say "finished" with the old location, and a failure would arrive after a success callback. Keeping the write before the status update, with its own failure path, keeps the order: record where the file is, then declare it finished.

Take package "a.b" whose row exists. With `new DownloadFinishedTask(manager, "a.b")` nothing changes: `uri` is null, no location is written, the status becomes 6 and progress 22 follows. With `new DownloadFinishedTask(manager, "a.b", someContentUri)`, the location is written first and the same sequence follows, and the re-read row given to `updateEntity` now contains that location. With `Uri.EMPTY` as the third argument, `uri` is null and the run matches the two-argument case. If `updateUri` throws with message "disk full", `handleInstallFailed("a.b", "Exception in updateUri disk full")` is called and nothing else happens: no status 6, no event, no listener callback, no progress 22. If no row exists, the task still returns at the first lookup without touching the location.

Tests should cover these cases. The two-argument constructor leaves `uri` null and never calls `updateUri`. The three-argument constructor with a real uri calls `updateUri` before `updateStatus(6, ...)`. `Uri.EMPTY` behaves like null. A throwing `updateUri` produces exactly one `handleInstallFailed` call with the message above and no `updateStatus`, `trackCustom` or `notifyInstallProgress` calls.

@@ -1,5 +1,7 @@
 /*
- * Handles a finished download. It marks the stored entity with status 6, sends an analytics event
+ * Handles a finished download. If the caller supplies the location of the downloaded file, it is
+ * stored on the entity first; a failure to store it is reported as an install failure and the task
+ * stops there. It then marks the stored entity with status 6, sends an analytics event
  * with the attempt count and notifies listeners on the main thread. It then hands the entity to
  * the install manager and finally reports progress 22. If no entity exists at the first lookup,
  * none of this happens.
@@ -22,9 +24,17 @@
     public final AppInstallManager2 manager;
 
     public DownloadFinishedTask(final AppInstallManager2 manager, final String packageName) {
+        this(manager, packageName, null);
+    }
+
+    /**
+     * Creates a task that also records where the downloaded file was written. A null or empty
+     * uri leaves the stored uri untouched, exactly as the two-argument constructor does.
+     */
+    public DownloadFinishedTask(final AppInstallManager2 manager, final String packageName, final Uri uri) {
         this.manager = manager;
         this.packageName = packageName;
-        this.uri = null;
+        this.uri = (uri == null || Uri.EMPTY.equals(uri)) ? null : uri;
     }
 
     @Override
@@ -36,7 +46,15 @@
             return;
         }
         if(uri != null) {
-            manager.assetDao.updateUri(uri, packageName);
+            try {
+                manager.assetDao.updateUri(uri, packageName);
+            } catch (Exception e) {
+                // Without the stored location the install manager would work from a stale row, so
+                // the download is not marked finished and the failure is reported instead.
+                Logger.info("updateUri for [%s] failed. Cannot proceed with downloadFinished", packageName);
+                manager.handleInstallFailed(packageName, "Exception in updateUri " + e.getMessage());
+                return;
+            }
         }
         manager.assetDao.updateStatus(6, packageName);
         JSONObject metaData = new JSONObject();
@@ -65,8 +83,8 @@
             // handleInstallFailed with its message, so it does not escape the task.
             manager.handleInstallFailed(packageName, "Exception in installAppPackage " + e.getMessage());
         }
-        // Progress 22 is reported on every path past the first lookup, including after an install
-        // failure.
+        // Progress 22 is reported on every path past the first lookup and the uri update, including
+        // after an install failure.
         manager.notifyInstallProgress(22, packageName, null);
     }
 }
